AssignmentResp and its nested TeacherInfo each spell out the same Parcelable boilerplate: an empty writeToParcel, a describeContents that returns 0, and a CREATOR that only calls the Parcel constructor and allocates an array of nulls. The two copies differ in nothing but the class name, so anyone who touches parcelling here has to read and change both and keep them in step. Please have this behaviour stated once in the file and used by both classes. Nothing may change for callers: the constructors, both CREATORs, the JSON mapping and what goes into a Parcel all stay as they are.

Both classes carry a complete hand-written Parcelable implementation, and the two implementations are the same. In AssignmentResp and in TeacherInfo, the secondary constructor takes a Parcel and does nothing beyond calling this(), writeToParcel has an empty body, and describeContents returns 0. Each CREATOR forwards createFromParcel to the Parcel constructor and returns arrayOfNulls(size) from newArray. The only real difference between the copies is the type that each CREATOR names.

The cost is mostly in reading and maintenance. Someone has to compare roughly twenty lines with roughly twenty others to learn that the nested class does nothing special. It is also easy to alter one describeContents or one newArray and forget its twin. The properties with their SerializedName keys are what this file is really about, and the boilerplate makes them harder to see.

There are two separate pieces to share. The instance side, writeToParcel and describeContents, does not depend on the class at all, so it fits in an interface that extends Parcelable and supplies both bodies. The CREATOR side depends on the class twice: once for the constructor call and once for the element type of the array. That piece suits a function which takes the constructor call as a lambda and is generic in the type.

For the instance side I choose an interface, EmptyParcelable, over an abstract base class. Kotlin does not let a public class extend a private class, so a base class would have to become public API of the package just to save a few lines. A public class may implement a private interface, however, so the helper can stay local to this file. It also declares no properties, so it gives Gson no extra field to find when Gson reflects over the models.

For the CREATOR side, the array needs some care. newArray must return an array whose runtime element type is the model class, because a typed array read from a Parcel is handed to code that expects exactly that type. An ordinary generic function cannot call arrayOfNulls for an erased T. I therefore make parcelCreator inline with a reified T, so that arrayOfNulls<T>(size) is compiled with the concrete class at each call site. The lambda is crossinline because it is called from inside an anonymous object.

The companion objects must keep the name CREATOR and must still implement Parcelable.Creator, because Android looks up a static CREATOR field by reflection on the class. Replacing the companion with a plain property would need JvmField to give the same static field, and it would change the declared type of that field. Keeping the companion and delegating its interface with by leaves the field in place and drops only the method bodies. I pass the lambda inside parentheses, so that its braces cannot be confused with a class body after the by clause.

Take an AssignmentResp whose worksheet_serving_url is "sheets/7". Today writeToParcel puts nothing into the Parcel, and AssignmentResp.createFromParcel goes through this(), so the rebuilt object has worksheet_serving_url equal to null. Under the new code EmptyParcelable.writeToParcel also writes nothing, and the delegate calls AssignmentResp(it), which again ends in this(). The result is the same null. Likewise, TeacherInfo.newArray(3) gives a TeacherInfo array holding three nulls both before and after.

That first example also shows that property values do not survive a trip through a Parcel. I keep this on purpose, because the task is a refactor and writing the properties would change the Parcel contents. The Parcelize annotation would remove even more code, but it writes only properties declared in the primary constructor, which is empty in both classes, and it needs a compiler plugin, whose presence in the build would have to be checked. If real parcelling is wanted later, it should be a change of its own, and having the empty behaviour named in one place makes that gap easier to notice.

I keep both Parcel constructors public with the same signature and remove only their empty bodies, since code elsewhere could call them. AssignmentListResp holds an AssignmentResp field and AssignmentListFragment accepts a nullable AssignmentResp in handleListResponse. Both depend only on the type, which is still a Parcelable class with the same name. TeacherInfo also stays nested where it is, so references to it are unaffected.

The comment at the top of the file says that both classes declare the Parcelable contract and have a CREATOR that uses their Parcel constructors. Once the contract lives in a shared interface, that wording is slightly off, so I adjust it to say that they share the contract and that it writes no properties. The comment above TeacherInfo says it follows the same pattern as the outer class, and that remains true.

A test should pin down behaviour and not structure. For each class it can write an instance with a property set, check that the Parcel's data size is still 0, and check that describeContents returns 0. It can then call createFromParcel and expect a new instance of the right class with null properties. The most valuable check is that newArray(3) returns three nulls in an array whose component type is the model class itself, because that is what the reified type parameter has to get right. A lookup of the static CREATOR field through reflection would cover the part that Android relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a paged assignment list reply, mapping JSON keys onto mutable nullable properties through
- * SerializedName, with a nested TeacherInfo for the teacher block. Both classes declare the
- * Parcelable contract, with a CREATOR that rebuilds them through their Parcel constructors.
+ * SerializedName, with a nested TeacherInfo for the teacher block. Both classes share one
+ * Parcelable contract that writes no properties, with a CREATOR that rebuilds them through their
+ * Parcel constructors.
  */
 package air.ltm.Ireadarabic.entities.models.assignments
 
@@ -10,7 +11,34 @@
 
 import com.google.gson.annotations.SerializedName
 
-class AssignmentResp() : Parcelable {
+/**
+ * Parcelable contract for models that write none of their properties to the Parcel.
+ */
+private interface EmptyParcelable : Parcelable {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+}
+
+/**
+ * T is reified so that newArray allocates an array of the model class itself.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline fromParcel: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return fromParcel(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+class AssignmentResp() : EmptyParcelable {
 
     /**
      * The JSON key assignment_list differs from the property name, so renaming list is safe, but
@@ -44,56 +72,25 @@
     @SerializedName("worksheet_serving_url")
     var worksheet_serving_url: String?=null
 
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) : this()
 
-    }
-
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
-
-    companion object CREATOR : Parcelable.Creator<AssignmentResp> {
-        override fun createFromParcel(parcel: Parcel): AssignmentResp {
-            return AssignmentResp(parcel)
-        }
-
-        override fun newArray(size: Int): Array<AssignmentResp?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<AssignmentResp> by parcelCreator({ AssignmentResp(it) })
 
     /**
      * Follows the same pattern as the outer class and covers only the teacher_name and teacher_id
      * keys inside teacher_info.
      */
-    class TeacherInfo() : Parcelable {
+    class TeacherInfo() : EmptyParcelable {
         @SerializedName("teacher_name")
         var teacher_name: String? = null
 
         @SerializedName("teacher_id")
         var teacher_id: String? = null
 
-        constructor(parcel: Parcel) : this() {
-        }
+        constructor(parcel: Parcel) : this()
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<TeacherInfo> {
-            override fun createFromParcel(parcel: Parcel): TeacherInfo {
-                return TeacherInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<TeacherInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<TeacherInfo> by parcelCreator({ TeacherInfo(it) })
     }
 }
